Reading a conversation always builds the complete list of its SMS, MMS or RCS messages before the caller gets any of them. For a long thread, and above all for MMS, where every message carries its parts, a backup must therefore hold everything in memory before it can write the first message. Please let callers of CursorMessageSource process a thread's messages one at a time as they are read, for all three kinds, including with suspending work per message. The existing list-returning methods and addMmsMessages must keep their signatures, results and order.

All three readers have the same shape. getSmsMessages creates listSms, walks the cursor from queryThreadSms, adds one mapped object per row and returns the list at the end. getRcsMessages does this for two cursors, texts and then files, and getMmsMessages does it for sent and then received messages. In each case nothing reaches the caller until the last row has been mapped, so the whole thread is in memory by the time the method returns.

That matters most for MMS, because every MmsMessage is built with listParts and listAddresses inside it. A backup writer probably needs only one message at a time, but today it has no way to ask for that. The cause is simply that the cursor walk and the collecting of results are written as one piece of code in each reader.

I want to separate those two concerns. Each kind gets a public suspending function, namely forEachMmsMessage, forEachRcsMessage and forEachSmsMessage, which takes the thread id and an action and calls the action once per mapped row. The list-returning methods then become thin wrappers whose action adds to a list. With only one walk per kind, the streamed messages and the returned list cannot drift apart in content or order.

The action has type suspend (T) -> Unit, because the readers are already suspend functions and writing a message out may well suspend too. A Sequence would not serve here, since its consumer pulls rows outside the use block, and an abandoned sequence would leave the cursor open. A Flow would work, but it would tie this class to the coroutines library for something that a plain callback does just as well.

MMS needs one more step. The row mapping lives in addMmsMessages, which is public and does not suspend, so it cannot call a suspending action directly, and turning it into a suspend function would break any caller outside a coroutine. I move its loop into a private inline function, readMmsMessages, which takes an ordinary function parameter. Because it is inline, forEachMmsMessage can pass a lambda that calls the suspending action, while addMmsMessages passes a lambda that only appends. addMmsMessages thus keeps its signature, still appends one message per row to the list it is given and still leaves closing to its caller.

Take a thread with two sent MMS, A and B, and one received MMS, C. Today getMmsMessages returns [A, B, C], and A is available only after C has been mapped. With the new code getMmsMessages still returns [A, B, C], while forEachMmsMessage calls the action with A before the sent cursor moves to B. The received query is issued only once the action has finished with B. Addresses are still mapped with "2" for the sent rows and "1" for the received row.

For RCS, take one text row with the body "hi" and one file row. The list today holds the text message, with its body and two nulls for path and content type, followed by the file message with a null body. The streaming function hands over the same two objects in the same order. If the provider returns null for a query, that query contributes no calls, just as it contributes no list entries now, so a thread without any messages never invokes the action.

The main new consideration is that the caller's code runs while a cursor is open. A slow action keeps that cursor open for longer, and I say so in the comment on each function. If the action throws, or is cancelled while suspended, the exception leaves through use, which closes the cursor, and no later row or query is touched. Messages already handed over stay handed over, so a caller that needs all or nothing should keep using the list methods. Streaming also does not remove duplicates: an MMS id that occurs in both the sent and the received rows reaches the action twice, exactly as it appears twice in the list.

The constructor does not change, so ProviderFactory keeps creating the class from a single ContentCursorProvider. I add the new functions to the class only and leave the MessageSource interface as it is, because any other implementation of that interface would otherwise have to follow. Code that holds only a MessageSource therefore does not get streaming yet.

Tests should use a fake provider with small cursors. For each kind, they should check that the action receives the same messages in the same order as the list method returns, and that the first call happens before the cursor has moved past its first row. A further case should throw from the action on the first sent MMS, then check that the sent cursor is closed and that the received query was never made. One more should call addMmsMessages on a list that already has an entry, and check that the entry stays and the cursor remains open.

@@ -25,14 +25,25 @@
      */
     override suspend fun getMmsMessages(threadId: String): List<MmsMessage> {
         val listMms: MutableList<MmsMessage> = ArrayList()
+        forEachMmsMessage(threadId) { listMms.add(it) }
+        return listMms
+    }
+
+    /**
+     * Passes the messages of getMmsMessages to action one at a time, in the same order and without
+     * collecting them. The cursor stays open while action runs. If action throws, the cursor is
+     * closed and no further message is read.
+     */
+    suspend fun forEachMmsMessage(
+        threadId: String,
+        action: suspend (MmsMessage) -> Unit,
+    ) {
         cursorProvider.queryThreadSentMms(threadId)?.use { sentCursor ->
-            addMmsMessages(listMms, sentCursor, "2")
+            readMmsMessages(sentCursor, "2") { action(it) }
         }
         cursorProvider.queryThreadReceivedMms(threadId)?.use { receivedCursor ->
-            addMmsMessages(listMms, receivedCursor, "1")
-        }
-
-        return listMms
+            readMmsMessages(receivedCursor, "1") { action(it) }
+        }
     }
 
     /**
@@ -45,6 +56,19 @@
         listMms: MutableList<MmsMessage>,
         cursorSmsId: Cursor,
         type: String,
+    ) {
+        readMmsMessages(cursorSmsId, type) { listMms.add(it) }
+    }
+
+    /**
+     * Maps each remaining row and hands it to action before moving to the next one. It is inline
+     * so that a suspending caller can suspend inside action while addMmsMessages stays an ordinary
+     * function.
+     */
+    private inline fun readMmsMessages(
+        cursorSmsId: Cursor,
+        type: String,
+        action: (MmsMessage) -> Unit,
     ) {
         while (cursorSmsId.moveToNext()) {
             val listParts: MutableList<MmsPart> = ArrayList()
@@ -127,7 +151,7 @@
                     listParts,
                     listAddresses,
                 )
-            listMms.add(mms)
+            action(mms)
         }
     }
 
@@ -138,16 +162,28 @@
      */
     override suspend fun getRcsMessages(threadId: String): List<RcsMessage> {
         val listRcs: MutableList<RcsMessage> = ArrayList()
+        forEachRcsMessage(threadId) { listRcs.add(it) }
+        return listRcs
+    }
+
+    /**
+     * Passes the messages of getRcsMessages to action one at a time, in the same order and without
+     * collecting them. The cursor stays open while action runs.
+     */
+    suspend fun forEachRcsMessage(
+        threadId: String,
+        action: suspend (RcsMessage) -> Unit,
+    ) {
         cursorProvider.queryThreadRcsTexts(threadId)?.use { cursorMessage ->
             while (cursorMessage.moveToNext()) {
-                listRcs.add(MessageMapper.mapRcs(cursorMessage, cursorMessage.getString(cursorMessage.getColumnIndex("body")), null, null))
+                action(MessageMapper.mapRcs(cursorMessage, cursorMessage.getString(cursorMessage.getColumnIndex("body")), null, null))
             }
         }
         cursorProvider.queryThreadRcsFiles(threadId)?.use { cursorMessage ->
             while (cursorMessage.moveToNext()) {
                 // mapRcs gets the same row plus an explicit body, file path and content type, so
                 // this caller decides which of the three are null.
-                listRcs.add(
+                action(
                     MessageMapper.mapRcs(
                         cursorMessage,
                         null,
@@ -157,7 +193,6 @@
                 )
             }
         }
-        return listRcs
     }
 
     /**
@@ -166,11 +201,22 @@
      */
     override suspend fun getSmsMessages(threadId: String): List<SmsMessage> {
         val listSms: MutableList<SmsMessage> = ArrayList()
+        forEachSmsMessage(threadId) { listSms.add(it) }
+        return listSms
+    }
+
+    /**
+     * Passes the messages of getSmsMessages to action one at a time, in the same order and without
+     * collecting them. The cursor stays open while action runs.
+     */
+    suspend fun forEachSmsMessage(
+        threadId: String,
+        action: suspend (SmsMessage) -> Unit,
+    ) {
         cursorProvider.queryThreadSms(threadId)?.use { cursorMessage ->
             while (cursorMessage.moveToNext()) {
-                listSms.add(MessageMapper.mapSms(cursorMessage))
-            }
-        }
-        return listSms
+                action(MessageMapper.mapSms(cursorMessage))
+            }
+        }
     }
 }
